The Unravel Options dialog writes most changes to the frame as soon as a box is clicked, so the cube redraws while the dialog is open. The only way to undo those experiments is Cancel, which also closes the dialog. A user who has tried a few settings and wants to start again must close and reopen it.

Add a Reset button next to Apply, Help and Cancel. It should put every option and every control back the way it was when the dialog opened, redraw the cube, and leave the dialog open. The help text should describe the new button.

The dialog is built around live preview. Each click on a display check box, a grid radio button or a marking check box is routed by actionPerformed, which writes the new value straight into uf and then calls repaintCube. The constructor saves the entry value of every flag it edits in a field: allowScroll, dispPic and the rest, plus macStart, entryEnbScroll and the three marking flags. cancelDialog then copies those fields back, with the display group guarded by change and the marking group guarded by markChange. The saved state is already there. The only way to use it, though, is through cancelDialog, and that method always ends in exitDialog. Reverting and closing are tied together.

That is awkward for the kind of use this dialog invites. Someone can turn off the cube picture, turn grid lines on, switch to dotted lines and toggle marking, all while watching the cube. If they then want to go back to where they began and try something else, they have to press Cancel, reopen the dialog from the menu, and start over. A Reset that reverts without closing makes the preview loop complete.

The obvious approach is to split cancelDialog. Its body before exitDialog becomes restoreEntryValues. That method restores the flags under the existing change and markChange guards, always writes macStart back to uf.whichMacOption and entryEnbScroll back to uf.enbScroll, and then calls setEnbMarked, setDisplayForSelectedOptions and repaintCube in the same order as today. cancelDialog becomes restoreEntryValues followed by exitDialog. The window listener calls cancelDialog when the window closes, so its name and behaviour must stay as they are, and they do. A new resetDialog calls restoreEntryValues and then brings the controls into line with the restored values. I prefer this to copying the body of cancelDialog, because a second copy of the restore logic would drift the next time a flag is added.

Restoring uf alone is not enough for Reset. After a reset the user stays in the dialog, so every control has to show the entry state, or the next click would start from a false picture. resetDialog therefore sets the six display boxes from the saved fields, in the same order the constructor uses for dispSeln. It re-selects the correct grid style and enables or disables both grid buttons from dispGrid. It selects the macro button for macStart. It sets the three marking boxes from the saved flags and applies the same enable rules as the constructor: box 0 on isSetState, box 1 on allowMarked, box 2 on both. That last step matters. The marking case in actionPerformed only updates the enabled state of markBoxes[1], so after a few clicks the enabled states may no longer match the constructor's rules.

The scroll box needs the most care. doMarkedChange can tick dispBoxes[0] when setOrModifyScroll turns scrolling on, and it does this without touching uf.allowScroll. So the box can show a tick that the flag does not hold. Resetting the box from the saved allowScroll field, rather than from whatever the box currently shows, undoes that forced tick. Meanwhile restoreEntryValues puts uf.enbScroll back to entryEnbScroll directly, just as cancel does today.

For the radio buttons I only ever select; I never deselect. With a ButtonGroup, calling setSelected(false) on the selected member does not clear it, so writing the grid pair as setSelected(enbFull) and setSelected(!enbFull) would fail half the time. Selecting the right button lets the group clear the other. For the macro group, a macStart outside 0 to 2 started with no button selected. The group is a constructor local, so it cannot be cleared later, and in that case I leave the buttons as they are. In applet mode macroButtons[1] is null, so the selection loop skips null slots.

Calling setSelected on a JCheckBox or JRadioButton fires item and change events, not action events. The dialog listens only through actionPerformed, and itemStateChanged is empty. So setting the controls inside resetDialog does not run the click handlers again, and does not call handleScrollChange or doMarkedChange a second time.

After a reset I clear change and markChange. At that point the uf flags equal the entry values, so a later Cancel has nothing to restore under those guards until the user clicks again, and any new click sets them again. Cancel still writes macStart and entryEnbScroll back without conditions, so closing after a reset stays correct.

For the button itself, the normButtonText comment already warns that order matters. Index 0 is Apply and the default button. Index 2 is passed to cancelViaEscKey, so Escape still maps to Cancel. Adding "Reset" as a fourth entry at index 3 leaves all of that unchanged. The constructor sizes normButtons and its loop from normButtonText.length instead of the literal 3. changeButtonAppearance and equalizeButtonSizes already take the whole array, so they probably handle four buttons without change, though that still has to be checked on screen. The buttons appear in array order, so Reset sits after Cancel, and the comment about the south edge needs updating to name it.

In actionPerformed, Reset gets its own branch right after Cancel, with the same found guard, so none of the display, grid or marking sections run for it. needPaint stays false, as it does for Apply, Help and Cancel, because restoreEntryValues already repaints. The closing comment about needPaint is updated to say so.

Here is a concrete case. Say the dialog opens with dispPic true, dispGrid false and enbFull true. The user unticks "Show cube picture", ticks "Show grid lines" and clicks "Dotted lines". uf now holds dispPic false, dispGrid true and enbFull false, and change is true. Today the only way back is Cancel, which restores those three values, redraws and closes the dialog. With the new code, Reset restores the same three values and redraws. It also ticks the picture box again, unticks the grid box, selects "Full lines" and disables both grid buttons, and the dialog stays open with change false.

A second case involves marking. Say the dialog opened in the set state with allowMarked false, and ticking the marking box caused doMarkedChange to turn scrolling on and tick the scroll box, while uf.allowScroll stayed false. Reset sets uf.allowMarked back to false, sets uf.enbScroll back to entryEnbScroll, calls setEnbMarked (which calls csm.setState because isSetState is true) and rebuilds the display. It then unticks the scroll box and the marking box, re-enables markBoxes[0] and disables markBoxes[1] and markBoxes[2].

The help text, the header comment, and the stage table above dispButtonText make no mention of Reset. Each gains a short mention of Reset so the documentation matches the four buttons.

A test should open the dialog and toggle several display, grid and marking options. After pressing Reset it should check that every uf flag equals its entry value, that each control's selected and enabled state matches what the constructor produced, and that the dialog is still visible. It should then press Cancel and confirm that the dialog closes and uf.whichMacOption equals the entry value. It should also confirm that Escape still cancels rather than resets.

@@ -6,7 +6,8 @@
  * actionPerformed routes each click: display, grid and marking controls write straight to uf and
  * trigger a repaint, while the macro choice is stored only on Apply. Cancel copies the saved
  * values back, and both Apply and Cancel finish in exitDialog, which sets the maximum cube size
- * from the scroll setting before disposing.
+ * from the scroll setting before disposing. Reset copies the same saved values back and returns
+ * every control to its entry state, but leaves the dialog open so that the user can start again.
  */
 package unravel.urdlgs;
 
@@ -85,6 +86,7 @@
           uf.allowScroll         uf.dispPic     uf.dispTime    uf.enbBlink    uf.updateCube uf.dispGrid
 Initial   allowScroll           dispPic        dispTime       enbBlink        updateCube    dispGrid
 Cancel    allowScroll           dispPic        dispTime       enbBlink        updateCube    dispGrid
+Reset     allowScroll           dispPic        dispTime       enbBlink        updateCube    dispGrid
 */
     String[] dispButtonText = {"Allow part of cubes of large size to be scrolled out of view",
         "Show cube picture (at left of client area)", "Show elapsed time from scrambled state start",
@@ -92,10 +94,11 @@
         "Show grid lines (for cube size > 5)"};
     String[] gridButtonText = {"Full lines", "Dotted lines"};
     /**
-     * Order matters: actionPerformed treats normButtons[0] as Apply, [1] as Help and [2] as
-     * Cancel, and index 2 is also handed to cancelViaEscKey.
-     */
-    String[] normButtonText = {"Apply", "Help", "Cancel"};
+     * Order matters: actionPerformed treats normButtons[0] as Apply, [1] as Help, [2] as
+     * Cancel and [3] as Reset, and index 2 is also handed to cancelViaEscKey. The buttons are
+     * laid out in this order.
+     */
+    String[] normButtonText = {"Apply", "Help", "Cancel", "Reset"};
     /**
      * Each index equals the value stored in uf.whichMacOption. Index 1 gets no button when the
      * program runs as an applet.
@@ -131,6 +134,10 @@
         "<p>The Unravel Options dialog always maintains the cube size on entry. Scroll and marked cube settings may not be"+
         " independent and these will be examined in further detail below. Other settings that can be made via this"+
         " dialog are all independent and need no further clarification.</p>"+
+        "<p><b>Reset button</b></p>"+
+        "<p>Pressing <i>Reset</i> returns every option in this dialog to the value it had when the dialog was opened, just as"+
+        " <i>Cancel</i> does, but the dialog stays open so that further changes can be tried. The cube display is redrawn"+
+        " to match the restored options. Changes are kept only when <i>Apply</i> is pressed.</p>"+
         "<p><b>Display Options</b></p>"+
         "<p><b><i>Allow part of cubes of large size to be scrolled out of view</i></b></p>"+
         "<p>The ability to scroll part of the cube out of view is a compromise allowable only for cubes of large size. The upper"+
@@ -325,8 +332,8 @@
         // Main option buttons in a flow layout
         JPanel normalButtonPanel = new JPanel();
         normalButtonPanel.setLayout(new FlowLayout());
-        normButtons = new JButton[3];
-        for (i=0; i<3; i++) {
+        normButtons = new JButton[normButtonText.length];
+        for (i=0; i<normButtonText.length; i++) {
             normButtons[i] = new JButton(normButtonText[i]);
             normButtons[i].addActionListener(this);
             normalButtonPanel.add(normButtons[i]);
@@ -350,7 +357,8 @@
         topItems.add(markLabel);
         topItems.add(markCheckPanel);
 
-        // The option panels stack in the north, with Apply, Help and Cancel along the south edge.
+        // The option panels stack in the north, with Apply, Help, Cancel and Reset along the south
+        // edge.
         Container content = getContentPane();
         content.add(topItems,BorderLayout.NORTH);
         content.add(normalButtonPanel,BorderLayout.SOUTH);
@@ -410,6 +418,11 @@
         } if (!found && e.getSource()==normButtons[2]) {
             found=true;
             cancelDialog();
+        }
+        // Reset restores the entry values and controls but keeps the dialog open.
+        if (!found && e.getSource()==normButtons[3]) {
+            found=true;
+            resetDialog();
         }
 
         // Display options section
@@ -517,8 +530,9 @@
             }
        }
 
-        // One redraw covers any display, grid or marking change. Apply, Help and Cancel leave
-        // needPaint false, and cancelDialog repaints on its own.
+        // One redraw covers any display, grid or marking change. Apply, Help, Cancel and Reset
+        // leave needPaint false, and cancelDialog and resetDialog repaint through
+        // restoreEntryValues.
         if (needPaint) repaintCube();
     }
 
@@ -588,12 +602,13 @@
     }
 
     /**
-     * Reverts every option this dialog may have written. Display and grid flags come back only if
-     * change is set, and marking flags only if markChange is set, while the macro option and
-     * enbScroll are always restored. The flags are restored first, so that setEnbMarked and
-     * setDisplayForSelectedOptions work from the entry values before the cube is redrawn.
-     */
-    public void cancelDialog() {
+     * Reverts every option this dialog may have written, for both Cancel and Reset. Display and
+     * grid flags come back only if change is set, and marking flags only if markChange is set,
+     * while the macro option and enbScroll are always restored. The flags are restored first, so
+     * that setEnbMarked and setDisplayForSelectedOptions work from the entry values before the
+     * cube is redrawn.
+     */
+    public void restoreEntryValues() {
 
         // reset to initialization values
         if (change) {
@@ -619,8 +634,45 @@
         setEnbMarked();
         uf.setDisplayForSelectedOptions();
         repaintCube();
-
+    }
+
+    /**
+     * Reverts every option this dialog may have written and closes the dialog. The window
+     * listener also calls this when the dialog window is closed.
+     */
+    public void cancelDialog() {
+        restoreEntryValues();
         exitDialog();
+    }
+
+    /**
+     * Reverts every option as cancelDialog does, then returns each control to its entry state
+     * and leaves the dialog open. setSelected fires no action events, so actionPerformed is not
+     * re-entered. Radio buttons are only ever selected, since a ButtonGroup ignores deselection.
+     */
+    public void resetDialog() {
+        int i;
+        restoreEntryValues();
+        change = false; markChange = false;
+
+        boolean[] dispSeln = {allowScroll, dispPic, dispTime, enbBlink, updateCube, dispGrid};
+        for (i=0; i<6; i++) dispBoxes[i].setSelected(dispSeln[i]);
+
+        if (enbFull) gridButtons[0].setSelected(true);
+        else gridButtons[1].setSelected(true);
+        for (i=0; i<2; i++) gridButtons[i].setEnabled(dispGrid);
+
+        // In applet mode slot 1 is null; an out of range macStart leaves the buttons as they are.
+        for (i=0; i<3; i++) {
+            if (i==macStart && macroButtons[i]!=null) macroButtons[i].setSelected(true);
+        }
+
+        markBoxes[0].setSelected(allowMarked);
+        markBoxes[1].setSelected(enbCnrAbsCtrMarking);
+        markBoxes[2].setSelected(enbSpecialQuery);
+        markBoxes[0].setEnabled(isSetState);
+        markBoxes[1].setEnabled(allowMarked);
+        markBoxes[2].setEnabled(isSetState&&allowMarked);
     }
 
     /**
